A reference position can only be created with four brand-new parts of its own. Code that already holds a latitude, longitude, confidence ellipse or altitude cannot build a position around them, and cannot take an existing position and give it another altitude or confidence ellipse without writing into the original. This is awkward when the horizontal fix and the altitude come from different sources. Make both possible, leaving the original position's own parts in place. A missing part should be refused immediately. Creating a position with no arguments must work as it does today.

The class holds its four parts in public final fields, and each field is initialized right where it is declared with a new object. The only constructor takes no arguments and just calls `setComponents`. So every `ReferencePosition` starts with parts that nobody outside has seen before, and because the fields are final, none of them can be exchanged afterwards. The only route left to a caller is to change the contents of the parts the position already owns.

That is fine for a position that is filled in from scratch, but not for one that is assembled. Suppose a caller has a `Latitude`, a `Longitude` and a `PosConfidenceEllipse` from one source and an `Altitude` from another. Today `new ReferencePosition()` ignores all four, and the caller has to carry each value over by hand into the new objects. The second case is worse: given a position `p` whose altitude is the object `a1`, there is no way to get the same position with altitude `a2`. Either `a1` is overwritten, which changes `p` for everybody who holds it, or the whole position is rebuilt value by value.

The cause is the placement of the initializers, not anything in the accessors. I move the creation of the parts out of the field declarations and add a constructor that takes all four in sequence order. The no-argument constructor then delegates to it with four new objects, so there is a single place that assigns the fields and a single call to `setComponents`. The fields remain public and final with the same types and names, so direct reads such as `position.latitude` keep compiling.

The alternative the code might suggest is dropping `final` and offering setters. I don't want that. The header comment says `setComponents` wraps each field in a `SequenceComponent` and passes the list to `setValue`, so swapping a field later would leave the registered list pointing at the old object unless the registration were repeated. With final fields assigned before `setComponents` runs, the field and its registered component are the same object from the start.

For the replace-one-part case I add `withPositionConfidenceEllipse` and `withAltitude`, each beside its accessor. Both return a new position built from the three existing parts plus the one supplied. I stop at those two on purpose. Latitude and longitude describe one horizontal fix and are normally replaced together, and the four-argument constructor already covers that. Separate methods for them would invite mixing halves of two fixes.

With the example from before, `p.withAltitude(a2)` returns a position whose `altitude` is `a2` and whose `latitude`, `longitude` and `positionConfidenceEllipse` are the very objects `p` holds, while `p.altitude` is still `a1`. `new ReferencePosition(lat, lon, ellipse, a2)` gives back exactly those four objects through its fields and accessors. Under the present lines neither call exists, and `new ReferencePosition()` always hands back four fresh parts, which it continues to do.

Sharing is the main thing to be careful about. The parts are taken as they are, not copied, so writing into a shared latitude shows up in both positions. Decoding into one of them probably has the same effect, since the part classes appear to be mutable, though that still has to be checked. Copying would need a way to duplicate each part, and I know of none to rely on here. I therefore state the sharing in the Javadoc of the constructor and of both methods, so a caller who needs independence knows to supply separate parts.

The existing comment on the fields promises that `setComponents` never registers a null field, which holds today because of the initializers. Once callers supply the parts, that promise needs support, so the constructor checks each argument with `Objects.requireNonNull` and the part's name as the message. Passing null as the altitude fails with a `NullPointerException` saying `altitude` before anything is registered, and `withAltitude(null)` fails the same way because it goes through the same constructor. I reword that comment and the header, which speaks of a single constructor.

Existing callers are unaffected at source level: `BasicContainer`, `DenmTrigger`, `DigitalMap`, `ItineraryPath` and `ManagementContainer` all use the no-argument form, which stays public. A test should pin down that two such positions share no parts, that the four-argument form exposes the same instances it was given, that each replacing method keeps the other three instances and leaves the source position alone, and that null is refused for every part. It is also worth encoding a position assembled from parts against one filled in place with equal values, since the results should match.

@@ -1,6 +1,7 @@
 /*
  * Four-part sequence holding latitude, longitude, a position confidence ellipse and altitude, in
- * that order. The constructor calls setComponents, which wraps each field in a SequenceComponent,
+ * that order. The parts are either newly created or supplied by the caller. Every construction
+ * ends in one call to setComponents, which wraps each field in a SequenceComponent,
  * passes the list to setValue and records that there are no optional or extension members.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v2;
@@ -11,15 +12,29 @@
 @SuppressWarnings({"ucd", "uuf", "squid:S3437", "squid:S1948", "squid:S00105" })
 public class ReferencePosition extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.ReferencePosition
 {
-	// All four fields are initialized before the constructor body runs, so setComponents never
+	// All four fields are assigned and checked before setComponents is called, so it never
 	// registers a null field.
-	public final Latitude latitude = new Latitude();
-	public final Longitude longitude = new Longitude();
-	public final PosConfidenceEllipse positionConfidenceEllipse = new PosConfidenceEllipse();
-	public final Altitude altitude = new Altitude();
+	public final Latitude latitude;
+	public final Longitude longitude;
+	public final PosConfidenceEllipse positionConfidenceEllipse;
+	public final Altitude altitude;
 
 	public ReferencePosition()
 	{
+		this(new Latitude(), new Longitude(), new PosConfidenceEllipse(), new Altitude());
+	}
+
+	/**
+	 * Builds a position around existing parts. The parts are used as they are, not copied, so a
+	 * later change to one of them is seen by every position that holds it. None may be null.
+	 */
+	public ReferencePosition(Latitude latitude, Longitude longitude,
+			PosConfidenceEllipse positionConfidenceEllipse, Altitude altitude)
+	{
+		this.latitude = java.util.Objects.requireNonNull(latitude, "latitude");
+		this.longitude = java.util.Objects.requireNonNull(longitude, "longitude");
+		this.positionConfidenceEllipse = java.util.Objects.requireNonNull(positionConfidenceEllipse, "positionConfidenceEllipse");
+		this.altitude = java.util.Objects.requireNonNull(altitude, "altitude");
 		setComponents();
 	}
 
@@ -75,9 +90,27 @@
 		return positionConfidenceEllipse;
 	}
 
+	/**
+	 * Returns a new position with the given confidence ellipse. The other three parts are shared
+	 * with this position, which keeps its own ellipse.
+	 */
+	public ReferencePosition withPositionConfidenceEllipse(PosConfidenceEllipse newEllipse)
+	{
+		return new ReferencePosition(latitude, longitude, newEllipse, altitude);
+	}
+
 	@Override
 	public fr.ralvetia.choir.lib.v2x.cdd_v2.Altitude altitude()
 	{
 		return altitude;
 	}
+
+	/**
+	 * Returns a new position with the given altitude. The other three parts are shared with this
+	 * position, which keeps its own altitude.
+	 */
+	public ReferencePosition withAltitude(Altitude newAltitude)
+	{
+		return new ReferencePosition(latitude, longitude, positionConfidenceEllipse, newAltitude);
+	}
 }
